On the block-by-tag screen, the answer to the confirmation dialog is tied to whichever row was switched on last, in memory only. If a second row is turned on before the first answer arrives, declining both leaves the first block active. If the screen is recreated while the dialog is open, declining crashes and the block stays. A declined row also keeps saying 已开启 although its switch is off. Every answer should undo exactly the block it was asked about, with switch and subtitle agreeing. What describes a tag type should also live in one place rather than several parallel tables.

Turning a row on writes the block to the registry first and asks the user afterwards. The dialog's answer only decides whether the block is taken back. So the result handler has to know which tag type the answer belongs to, and a mistake there leaves a block active that the user has refused.

At present that knowledge sits in two instance fields. The click handler sets `pendingTag` and `pendingSwitch` just before it calls `showTagConfirm`, and `onActivityResult` reads them back when the answer is negative. Every dialog is started with the same `requestCode`, 100, so the result itself says nothing about its row. The comment on the fields admits that a second row overwrites them.

Take two quick taps, type 1 and then type 2, both declined. After the second tap `pendingTag` is 2 and `pendingSwitch` is the second switch. Both results arrive with code 100, so both call `removeByType(2)` and uncheck the second switch. Type 1 stays in the registry and its switch stays on. With a code for each type the dialogs start with 101 and 102, and each declined result removes its own type and unchecks its own switch, in whatever order they return.

Recreation is worse. Suppose the user turns on type 3 and the activity is destroyed and rebuilt behind the dialog, for instance by a rotation, if the manifest does not opt out of that. The new instance has `pendingTag` at 0 and `pendingSwitch` at null. A declined result then calls `removeByType(0)`, which names none of the four types, and goes on to dereference null. The screen crashes and type 3 remains blocked. With a request code of 103 the platform hands the type back to the new instance, so there is nothing to remember.

The third fault is smaller but shows every time. The click handler sets the subtitle to 已开启 when a row goes on. The undo path only calls `setChecked(false)`, so nothing there puts the text back to 未开启. Unless the switch view adjusts its own subtitle, which I doubt because the click handler sets it explicitly, the row ends up off while claiming to be on. I set both in the undo path, and I take the text from one small helper so that the three places that need it cannot drift apart.

I considered saving the two fields in the instance state. That would cure part of the recreation case, but a view cannot be saved, so I would need a lookup from type to switch anyway, and two open dialogs would still share one slot. Putting the type in the dialog's intent does not help either, because the answer comes back in a different intent and the dialog would have to echo the value. The request code already makes the round trip, so it is the natural carrier.

Another route is to write the block only once the user confirms. It is attractive, but it changes when the block takes effect and what happens if the dialog never answers. That is a product decision, not a repair, so I keep the present sequence of adding first and undoing on refusal.

The handler now needs two lookups: from a number to a tag type, and from a tag type to the switch currently on screen. For the second I keep a `SparseArray` keyed by type and fill it while the rows are built. `onCreate` runs before a result is delivered, so a recreated activity has its new switches registered in time. I assume the view the renderer returns is also the view that receives the click. The present code leans on the same idea when it sets the initial checked state on that view, but it is worth confirming on a device.

For the first lookup I want one description per type. Today the facts about type 2 are spread over a case in `showTagConfirm`, an entry in `tagDescriptions` at index 1, and a line in the local table of `populateTagItems` with its title and pingback keys. The loop keeps `tagType` and `i` in step by hand. The comment on `tagDescriptions` warns that a new type must be added in three places. A private enum, `BlockTagType`, gathers number, title, both keys, message resource and tag names, and can also answer which type a number stands for.

With that in place the listener takes a single tag object instead of four loose arguments, and the row loop walks the enum's values. Declaration order gives the same order on screen: fraud, harassment, advertising, estate agents. I copy the titles, pingback keys, tag names and numbers exactly, because the numbers and names go into the registry and the keys are probably counted somewhere else. The flag passed to `add` and `containsType` stays 1.

The undo path treats the registry and the view separately. Removing the type comes first and depends only on the request code, so a refused block is taken back even if no switch was registered for that type. Only the visual part is guarded by the lookup. A request code that matches none of the four types gives no tag and is ignored, just as codes other than 100 are ignored now. An accepted answer still touches nothing.

The empty-message check in `showTagConfirm` stays. Every known type has a message resource, so the old default branch has no counterpart, but a translation that leaves a text empty would still open no dialog and leave the block standing, as it does today. The `ready` guard in the click handler also stays, because I do not want to rely on `setChecked` never reaching the listener while rows are being built.

For callers nothing changes. The call settings screen opens this activity with a plain intent that carries no extras, and that keeps working. The new request codes are private between this activity and the dialog it starts, and the dialog receives the same extras as before.

A test should pin down the pairing of answer and row. One case turns on types 1 and 2, declines both, and expects neither in the registry and both rows off with 未开启. A second turns on type 3, recreates the activity, declines, and expects type 3 gone without a crash. A third accepts one and declines the other, and expects only the declined type to be removed. A last one checks that each of the four rows still shows its title and opens the dialog with its own message, since a slip while gathering the tables would show up there.

@@ -3,8 +3,8 @@
  * with them. Each row starts checked when the registry already holds that type with flag 1.
  * Turning a row on records a pingback, adds the type's tag names and, once onCreate has finished,
  * opens ConfirmDialogCommon for a result; onActivityResult then removes the type again unless the
- * dialog confirmed. Turning a row off removes every entry of its type. pendingTag and
- * pendingSwitch carry the row from the click to the dialog's result.
+ * dialog confirmed. Turning a row off removes every entry of its type. Each type's dialog has its
+ * own request code, so a result finds its row even after the activity has been recreated.
  */
 package com.evrovan.valdatra.app.blocked.call;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,14 @@
 	private ValdatraActionBar actionBar;
 
 	/**
-	 * The switch and tag type waiting on the confirm dialog. Only one is held at a time, so
-	 * turning on a second row before the first result arrives overwrites them.
-	 */
-	private SlgSwitchView2 pendingSwitch;
-	private int pendingTag;
-	private final int requestCode = 100;
+	 * The switch of each row, keyed by tag type. Filled while the rows are built, so a recreated
+	 * activity has its new switches here before a dialog result arrives.
+	 */
+	private final SparseArray<SlgSwitchView2> tagSwitches = new SparseArray<SlgSwitchView2>();
+	/**
+	 * Added to the tag type to form the request code of its dialog, e.g. tag 2 uses 102.
+	 */
+	private static final int REQUEST_CODE_BASE = 100;
 	/**
 	 * Stays false while onCreate builds the rows, so tags added before then never open the confirm
 	 * dialog.
@@ -48,28 +51,11 @@
 	private boolean ready = false;
 
 	/**
-	 * Maps tag types 1 to 4 to their message strings, e.g. tag 2 picks setting_block_tag_saorao.
-	 * Any other type leaves the message null, so no dialog opens and the block stays without
-	 * confirmation.
-	 */
-	private void showTagConfirm(int tag) {
-		String message = null;
-		switch (tag) {
-		case 1:
-			message = getString(R.string.setting_block_tag_zhapian);
-			break;
-		case 2:
-			message = getString(R.string.setting_block_tag_saorao);
-			break;
-		case 3:
-			message = getString(R.string.setting_block_tag_tuixiao);
-			break;
-		case 4:
-			message = getString(R.string.setting_block_tag_zhongjie);
-			break;
-		default:
-			break;
-		}
+	 * Asks the user to confirm the block of one tag type. If the message text is empty, no dialog
+	 * opens and the block stays without confirmation.
+	 */
+	private void showTagConfirm(BlockTagType tag) {
+		String message = getString(tag.confirmMessageId);
 		if (!TextUtils.isEmpty(message)) {
 			Intent intent = new Intent(this, ConfirmDialogCommon.class);
 			intent.putExtra("key_message", message);
@@ -81,7 +67,7 @@
 					Gravity.START | Gravity.CENTER_VERTICAL);
 			intent.putExtra("key_message_layout_height_DP", 110);
 
-			startActivityForResult(intent, requestCode);
+			startActivityForResult(intent, REQUEST_CODE_BASE + tag.type);
 		}
 	}
 
@@ -89,35 +75,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == this.requestCode) {
+		BlockTagType tag = BlockTagType.find(requestCode - REQUEST_CODE_BASE);
+		if (tag != null) {
 			// True only for RESULT_OK with data whose key_confirm_result is true; a cancelled or
 			// dismissed dialog gives false and so undoes the block.
 			boolean result = resultCode == RESULT_OK && data != null
 					&& data.getBooleanExtra("key_confirm_result", false);
 			// Undo the tag block when the confirmation was not accepted
 			if (!result) {
-				blockTagService.removeByType(pendingTag);
-				pendingSwitch.setChecked(false);
-			}
-		}
-	}
-
-	/**
-	 * One listener per row, holding that row's pingback keys, tag names and tag type.
+				blockTagService.removeByType(tag.type);
+				SlgSwitchView2 switchView = tagSwitches.get(tag.type);
+				if (switchView != null) {
+					switchView.setChecked(false);
+					switchView.setSubTitle(subTitleFor(false));
+				}
+			}
+		}
+	}
+
+	/**
+	 * One listener per row, holding the tag type that the row switches.
 	 */
 	class TagSwitchListener implements View.OnClickListener {
 
-		private int tagType;
-		private String tagNames[];
-		private String onPingbackKey;
-		private String offPingbackKey;
-
-		public TagSwitchListener(String onKey, String offKey,
-				String[] tagNames, int tagType) {
-			offPingbackKey = offKey;
-			onPingbackKey = onKey;
-			this.tagNames = tagNames;
-			this.tagType = tagType;
+		private final BlockTagType tag;
+
+		public TagSwitchListener(BlockTagType tag) {
+			this.tag = tag;
 		}
 
 		@Override
@@ -127,64 +111,88 @@
 				// This is the state the switch has after the click, so true means the user just
 				// turned it on.
 				boolean isChecked = switchview.isChecked();
-				String key = isChecked ? onPingbackKey : offPingbackKey;
+				String key = isChecked ? tag.onPingbackKey : tag.offPingbackKey;
 				PingbackService.getInst().increamentPingBackCount(key);
-				switchview.setSubTitle(isChecked ? "已开启" : "未开启");
+				switchview.setSubTitle(subTitleFor(isChecked));
 				if (isChecked) {
-					for (String tagName : tagNames) {
+					for (String tagName : tag.tagNames) {
 						// Flag 1 matches the containsType check in populateTagItems, so the row
 						// shows as on when the screen is next opened.
-						blockTagService.add(tagName, tagType, 1);
+						blockTagService.add(tagName, tag.type, 1);
 					}
 					if (ready) {
-						pendingTag = tagType;
-						pendingSwitch = switchview;
-						showTagConfirm(tagType);
+						showTagConfirm(tag);
 					}
 				} else {
 					// Removes all entries of this type, whatever their names.
-					blockTagService.removeByType(tagType);
+					blockTagService.removeByType(tag.type);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Tag names per type, indexed by tagType - 1. Adding a type needs an entry here, a row in
-	 * populateTagItems and a case in showTagConfirm.
-	 */
-	private static final String[][] tagDescriptions = new String[][] {
-			new String[] { "诈骗" }, new String[] { "骚扰" },
-			new String[] { "推销" }, new String[] { "中介" } };
-
-	private SettingItem createTagItem(String title, String onKey, String offKey,
-			String[] tags, int tagType, boolean isChecked) {
-		String subTitle = isChecked ? "已开启" : "未开启";
-		return SettingItem.createSwitch(title, subTitle, new TagSwitchListener(onKey,
-				offKey, tags, tagType), "",
-				false);
+	 * The tag types that can be blocked, in the order of their rows. Adding a type needs only an
+	 * entry here.
+	 */
+	private enum BlockTagType {
+		ZHAPIAN(1, "拦截诈骗电话", "tagBlkZp_on_C", "tagBlkZp_off_C",
+				R.string.setting_block_tag_zhapian, "诈骗"),
+		SAORAO(2, "拦截骚扰电话", "tagBlkSr_on_C", "tagBlkSr_off_C",
+				R.string.setting_block_tag_saorao, "骚扰"),
+		TUIXIAO(3, "拦截广告推销", "tagBlkTx_on_C", "tagBlkTx_off_C",
+				R.string.setting_block_tag_tuixiao, "推销"),
+		ZHONGJIE(4, "拦截房产中介", "tagBlkZj_on_C", "tagBlkZj_off_C",
+				R.string.setting_block_tag_zhongjie, "中介");
+
+		final int type;
+		final String title;
+		final String onPingbackKey;
+		final String offPingbackKey;
+		final int confirmMessageId;
+		final String[] tagNames;
+
+		BlockTagType(int type, String title, String onPingbackKey, String offPingbackKey,
+				int confirmMessageId, String... tagNames) {
+			this.type = type;
+			this.title = title;
+			this.onPingbackKey = onPingbackKey;
+			this.offPingbackKey = offPingbackKey;
+			this.confirmMessageId = confirmMessageId;
+			this.tagNames = tagNames;
+		}
+
+		/** Returns the entry with this type number, or null when there is none. */
+		static BlockTagType find(int type) {
+			for (BlockTagType tag : values()) {
+				if (tag.type == type) {
+					return tag;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static String subTitleFor(boolean isChecked) {
+		return isChecked ? "已开启" : "未开启";
+	}
+
+	private SettingItem createTagItem(BlockTagType tag, boolean isChecked) {
+		return SettingItem.createSwitch(tag.title, subTitleFor(isChecked),
+				new TagSwitchListener(tag), "", false);
 	}
 
 	private void populateTagItems() {
-		// Each row holds the title, the pingback key for on and the pingback key for off.
-		String[][] tagNames = { new String[] { "拦截诈骗电话", "tagBlkZp_on_C", "tagBlkZp_off_C" },
-				new String[] { "拦截骚扰电话", "tagBlkSr_on_C", "tagBlkSr_off_C" },
-				new String[] { "拦截广告推销", "tagBlkTx_on_C", "tagBlkTx_off_C" },
-				new String[] { "拦截房产中介", "tagBlkZj_on_C", "tagBlkZj_off_C" } };
-		int tagType = 1;
 		ItemRenderer itemRenderer = new ItemRenderer();
-		// tagType moves with i, so tagType is always i + 1; e.g. i = 2 gives type 3 and
-		// tagDescriptions[2].
-		for (int i = 0; i < tagNames.length; i++, tagType++) {
-			boolean putResultInfo = blockTagService
-					.containsType(tagType, 1);
-			final String[] tags = tagDescriptions[tagType - 1];
-			SettingItem tagItem = createTagItem(tagNames[i][0], tagNames[i][1],
-					tagNames[i][2], tags, tagType, putResultInfo);
+		for (BlockTagType tag : BlockTagType.values()) {
+			boolean putResultInfo = blockTagService.containsType(tag.type, 1);
+			SettingItem tagItem = createTagItem(tag, putResultInfo);
 			View view = itemRenderer.createView(tagItem, null);
 			// The checked state is set only when the renderer returns a switch view.
 			if (view instanceof SlgSwitchView2) {
-				((SlgSwitchView2) view).setChecked(putResultInfo);
+				SlgSwitchView2 switchView = (SlgSwitchView2) view;
+				switchView.setChecked(putResultInfo);
+				tagSwitches.put(tag.type, switchView);
 			}
 			// Each row is 68dp high and is followed by a 0.5dp divider line.
 			itemLayout
